The login screen's version caption shows only the version name, for example "Version: 2.4". Two builds that share a version name look identical there, so nobody can tell from the screen which one a phone is running. Please make the caption also show the build's version code in parentheses, as in "Version: 2.4 (31)", on old and new Android versions alike. A build without a version name should still show its code, with "?" in the name's place. If the package cannot be found, the caption should still end in ": ?" as it does today.

The caption is set once, in init, by joining the R.string.version label, a colon and a space, and whatever getVersionName returns. That function asks the package manager for the application's own package with flags 0 and returns packageInfo.versionName alone. The version name is free text that a release may leave unchanged, whereas the version code is the integer Android itself uses to order builds. The lookup already returns an object carrying both values, but the code discards the second one.

With R.string.version as "Version", a build with versionName "2.4" and version code 31 shows "Version: 2.4" today. A later build with the same name and version code 32 also shows "Version: 2.4", so the caption cannot separate them. With the new lines, the first gives "Version: 2.4 (31)" and the second gives "Version: 2.4 (32)". The label, the colon and the name keep their positions, so anyone used to reading the old caption still finds the same information first.

I want both values to come from the same PackageInfo. Keeping getVersionName as it is and adding a second lookup for the code would query the package manager twice and need a second NameNotFoundException handler, and the two handlers would then have to agree on what a failure looks like. Instead, the private function builds the whole label, and I rename it to getVersionLabel because it no longer returns only a name. It is private, so nothing outside the class can depend on the old name. I also prefer extending versionText to adding another LiveData, because a new value would stay invisible until a layout displayed it.

Reading the code needs some care across platform versions. PackageInfo.longVersionCode exists from API 28, and the older versionCode field is deprecated from that same level. A small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, uses longVersionCode from there on, and converts versionCode to Long below it. Calling the newer getter unconditionally would fail on older phones, while using only the old field would ignore the major part that longVersionCode can carry. For a build with no major part, both branches give the same number, so 31 reads as 31 on either side of the boundary.

The version name itself can be missing, since a package is not obliged to declare one. The present function returns versionName directly from a function declared as String, so a null there most likely fails during construction instead of producing a caption. Once the name goes into a string template, a null would turn into the text "null (31)", which is worse than useless to a reader. I therefore substitute "?" for the name alone, giving "Version: ? (31)", because the code still identifies the build.

The not-found case is different, because there is no PackageInfo and hence no code to show. The catch block keeps returning a bare "?", so the caption is still "Version: ?" with no empty parentheses after it. The new call to the helper sits inside the try block, but it only reads from an object that has already been fetched, so it adds no new way for the lookup to fail.

The constructor and the type of versionText stay as they are. MobileLoginViewModelFactory, which passes the injected dependencies to the constructor, therefore needs no change. The caption does become a few characters longer, so the view that displays it should be checked for a tight width. It is also worth confirming that no other code compares or parses the caption text, although that seems unlikely for a display string. The comments describing the caption have to change with it, since their example would otherwise be wrong.

A test should read versionText.value after construction instead of reaching for the private functions. It should pin "Version: 2.4 (31)" for name "2.4" and code 31, once on an API level below 28 and once on 28 or above, so that both branches run. Two further cases should cover a null versionName, expecting "Version: ? (31)", and a missing package, expecting exactly "Version: ?". On API 28 or above, a code larger than an Int can hold would also show that the value is not truncated.

@@ -3,12 +3,15 @@
  * to BaseViewModel, and the API callback, Validate and the activity context are kept in fields.
  * MobileLoginActivity assigns itself to listener, through which results are reported as UploadView
  * callbacks. Three MutableLiveData values hold the phone number, the version caption and whether
- * login is enabled. Only versionText is filled in here, during construction.
+ * login is enabled. Only versionText is filled in here, during construction; it shows the version
+ * name and the version code, so that builds sharing a name can be told apart on the screen.
  */
 package com.zenmevia.cahp.views.loginscreen
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.callbacks.UploadView
@@ -116,19 +119,32 @@
         // Both the label string and the package lookup use this application reference, not the
         // injected activity context.
         val application = PlanIndiaApplication.mapplication
-        // With R.string.version as "Version" and versionName "2.4", the value is "Version: 2.4".
-        // If the package is not found, it ends in ": ?".
-        versionText.value = "${application.getString(R.string.version)}: ${getVersionName(application)}"
+        // With R.string.version as "Version", versionName "2.4" and version code 31, the value is
+        // "Version: 2.4 (31)". If the package is not found, it ends in ": ?".
+        versionText.value = "${application.getString(R.string.version)}: ${getVersionLabel(application)}"
     }
-    // Queries the given context's own package with flags 0 and returns its versionName. Returns
-    // "?" when NameNotFoundException is thrown.
-    private fun getVersionName(context: Context): String {
+    // Queries the given context's own package with flags 0 and returns its versionName followed by
+    // its version code in parentheses. A package without a versionName gets "?" in the name's
+    // place. Returns only "?" when NameNotFoundException is thrown.
+    private fun getVersionLabel(context: Context): String {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName
+            val versionName = packageInfo.versionName ?: "?"
+            "$versionName (${getVersionCode(packageInfo)})"
         } catch (e: PackageManager.NameNotFoundException) {
             "?"
         }
     }
 
+    // longVersionCode exists only from API 28 (P). Older versions have just the Int versionCode,
+    // which is deprecated from that level on.
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
 }
